The online consultation list shows each question as plain text, so when a doctor narrows the list to questions about a symptom, a drug or a patient, nothing in the rows shows where that term appears. They have to read every question to find it. The adapter should be able to take a search term from the screen that owns it, and mark each case-insensitive occurrence in the patient/disease line and the question text. Setting an empty term should turn the marking off again. Everything else in the row should look exactly as it does now.

Today bindView fills each row directly from the Moment. The avatar goes through the ImageLoader. The name line is String.format("%1$s\n%2$s", ...) built from the patient and disease names. The time is a formatted timestamp, the question is item.getContent() passed straight to setText, and the follow count is String.valueOf of the comment number. Every text is plain. The adapter keeps no state beyond the shared DisplayImageOptions, so it has nowhere to hold a search term and no way to style part of a row. A screen that filters consultations by keyword can change which rows the request pages in, but the rows themselves cannot show why they matched.

The adapter is the right place for this. It owns the row layout and the holder, and it is the only code that turns a Moment into text. Both subclasses, ConsultRemoveAdapter and SelectableListAdapter, inherit bindView unchanged, so they get the feature without any change of their own. I keep the constructor signature as it is, because both subclasses call it through super with a ListView, a request and an IntListener.

I want a public setter that takes the term and rebinds the visible rows. A null or whitespace-only term turns highlighting off, so a cleared search box needs no special call. I trim the term first, so stray spaces typed around a word do not stop it from matching. The setter calls notifyDataSetChanged. PagingListAdapter hands bindView the position, the view and the parent the way getView does, so it is probably a BaseAdapter and has that method. I will confirm it while building. A second setter lets a screen pick the highlight colour, with Color.RED as the default. The adapter has no Context at the point where fields are set up, so I cannot read a theme colour there.

One private helper does the marking. It takes a CharSequence and returns it untouched when it is null or no term is set. That keeps today's result for a null question: setText still gets null and shows an empty view, not the word null. Otherwise it walks the string with regionMatches(true, ...) and puts a ForegroundColorSpan plus a bold StyleSpan on every match. After a match it steps past the end of that match, so matches do not overlap. I avoid the obvious lowercase-and-indexOf approach on purpose. Lowering a string can change its length for a few characters, and then the span offsets would no longer line up with the original text. Comparing regions of the original string keeps the offsets exact. Chinese text has no case, so matching there is plain substring matching. The helper makes a SpannableString only on the first match, so rows without a match keep their plain String.

I call the helper in two places. The first is the result of the existing name format, so a term can hit the patient name, the disease name or both. The second is item.getContent(). getContent is already passed to setText, so it is almost certainly a String, and it fits a CharSequence parameter. The time line and follow count stay as they are, because searching digits in a timestamp would mark noise. The avatar and the ConsultHolder fields do not change.

Here are two examples. With the term "cough", a question reading "Dry Cough at night" today shows as plain text. With the change, characters 4 to 9, "Cough", turn red and bold, because the comparison ignores case. A name line built from "Li" and "asthma" is "Li\nasthma". With the term "asth", the span covers offsets 3 to 7 on the second line. With the term set to "   ", both rows look exactly as they do now, because the trimmed term is empty and the helper returns its input unchanged.

There are edge cases. The name format turns a null patient or disease name into the text null, as its comment says. A search for "null" would therefore mark that text, which is harmless and consistent with what is shown. Repeated terms such as "aa" in "aaaa" produce two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A term longer than the text never enters the loop, because the loop needs i + keyLength to stay within source.length(). Each bind builds fresh spans, so a recycled convertView cannot carry an old highlight over. setText replaces the whole text.

The only new calls are Android framework classes: Color, Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. They come from the same platform the file already imports from, so the imports are the only extra change outside the adapter body. Nothing changes in how the request fetches pages, and loadMore stays with the subclasses.

A test should bind a row with a known Moment and a term, then read the spans back from the TextView. It should check the case-insensitive match offsets, several non-overlapping matches, a null question that stays null, and a blank term that leaves the text as a plain String equal to today's output.

@@ -8,6 +8,13 @@
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,29 @@
      */
     private final DisplayImageOptions imageOptions = AppManager.getPatientAvatarOptions();
 
+    /**
+     * Trimmed search term to mark in rows, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public OnlineConsultAdapter(ListView listView, P presenter, IntListener listener) {
         super(listView, presenter, listener);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the patient/disease line and the
+     * question text. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +87,44 @@
         ImageLoader loader = ImageLoader.getInstance();
         loader.displayImage(item.getHeadIconPath(), holder.avatarView, imageOptions);
         // Patient name and disease name go on two lines; a null value prints as the text null.
-        holder.nameView.setText(String.format("%1$s\n%2$s", item.getPatientName(),
-                item.getDiseaseName()));
+        holder.nameView.setText(highlight(String.format("%1$s\n%2$s", item.getPatientName(),
+                item.getDiseaseName())));
         // %< reuses the single time argument for every field, giving year-month-day hour:minute
         // with two-digit parts. getCreateTime must return a long, Date, Calendar or temporal
         // value, or format throws.
         holder.timeView.setText(String.format("%tY-%<tm-%<td %<tH:%<tM",
                 item.getCreateTime()));
-        holder.questionView.setText(item.getContent());
+        holder.questionView.setText(highlight(item.getContent()));
         holder.followView.setText(String.valueOf(item.getCommentNumber()));
+    }
+
+    /**
+     * Returns the text with the highlight keyword marked, or the text itself when it is null,
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ConsultHolder {
